The item test skips any cp_create item whose value is not a BlockItem. An item registered under a block id as a plain item, or bound to the wrong block, still passes. Every mod item should be checked as the block item of its own block, in the mod's tab.

Today the item checks start from the block registry. onlySeedsAndRipeCropsHaveItemsInTheTab walks BLOCKS.getKeys() and asserts only that an item exists where it should. It checks the block, the item-for-block link and the creative tab only inside an `instanceof BlockItem item` branch. A value that is not a BlockItem never enters that branch, so it passes silently. Take a plain item registered as cp_create:brass_ingot_seeds. Today ITEMS.getValue(id) != null is true, which matches the expectation for a non-crop_0/1 path. The pattern match then fails and nothing else runs, so the test passes. The count test in startRegistersEverythingUnderTheModId still sees 10 items, so it does not catch this either.

I want the check to run from the other side. I will add a test that walks every item key starting with "cp_create:", using the same prefix filter the count test uses. For each one it insists that the id is also a block id, that the value is a BlockItem whose m_40614_() is exactly BLOCKS.getValue(id), and that it sits in CreativeModeTab.f_40748_.get(0). I could turn the existing branch into a hard assertion instead. But that test is framed around blocks, and it also would not catch an item id that names no block. A separate item-driven case is clearer and leaves the existing checks exactly as strict as they are.

With the new case, the plain-item seeds example fails on the instanceof assertion, with the id as the message. A BlockItem under cp_create:brass_ingot_crop_2 that wraps the brass_ingot_seeds block also fails, because the identity comparison with BLOCKS.getValue(id) is false. A correct BlockItem passes all three assertions.

I fold the instanceof and the identity check into one assertTrue with a pattern variable, as the file already does with pattern matching. This relies on assertTrue, which the file does not use yet but already imports through Assertions.*. Ids outside the mod namespace are skipped, so nothing changes if the stand-in registries hold other entries. The header comment lists what the tests check, so it needs a line for the new guarantee.

@@ -2,8 +2,8 @@
  * JUnit tests that start the mod once through StandInHost and then read the static Forge
  * registries it filled, which every test shares. They check how many cp_create entries each
  * registry holds, that each block id names its block class, that each non-seed block has a block
- * entity type under the same id valid for it alone, and which blocks get items in the first
- * creative tab.
+ * entity type under the same id valid for it alone, which blocks get items in the first creative
+ * tab, and that every cp_create item is the block item of the block under its id.
  */
 package cn.cp.create;
 
@@ -72,6 +72,21 @@
 	}
 
 	@Test
+	void everyItemIsTheBlockItemOfItsBlock() {
+		for (var id : ITEMS.getKeys()) {
+			if (!id.toString().startsWith("cp_create:")) {
+				continue;
+			}
+			// Items exist only for blocks, so each item id must also be a block id whose block it
+			// wraps, and the item must sit in the first creative tab.
+			assertTrue(BLOCKS.getKeys().contains(id), id.toString());
+			var item = ITEMS.getValue(id);
+			assertTrue(item instanceof BlockItem blockItem && blockItem.m_40614_() == BLOCKS.getValue(id), id.toString());
+			assertSame(CreativeModeTab.f_40748_.get(0), item.m_41471_(), id.toString());
+		}
+	}
+
+	@Test
 	void creativeTab() {
 		var tab = CreativeModeTab.f_40748_.get(0);
 		assertEquals("cp_create.croparium_create", tab.m_40788_());
